WifiScanner reports scans as running or successful when they are neither. If the system refuses a scan request, never answers it, or the receiver is deregistered mid-scan, isWifiScanning can stay true indefinitely. A results broadcast that says the scan failed still moves the last scan time forward, so old results pass as fresh.

A refused request should leave the scanning state as it was. Deregistering should end it, and an unanswered scan should stop counting after thirty seconds. A failed scan should still reach the listener, but the last scan time and the entries' timestamps must stay at the last successful scan.

The class keeps three pieces of shared state about scanning: a boolean that says a scan is running, the wall-clock time of the last request, and the wall-clock time of the last results broadcast. All three assume a request is always accepted and always followed by a broadcast carrying new results. The platform promises neither, so I want the state to survive the cases where that assumption breaks.

The first gap is in requestWifiScan. It sets scanning to true, stamps requestTime, and then returns whatever startScan gives. If startScan returns false, nothing puts the flag back, and the existing comment admits as much. If startScan throws, the empty catch swallows the exception and the method returns false, again with the flag still set. A caller that polls isWifiScanning before asking again would then wait for a scan that never began.

Simply clearing the flag on refusal would be wrong in one case. Suppose a first request is accepted and a second one, made while the first is still running, is turned down, which platforms that limit scan frequency probably do. The first scan is still under way, so the honest answer is still true. I therefore remember the flag and the start time before the call and restore both on refusal. With nothing running beforehand, restoring gives false; with a scan pending, it gives true.

The flag still has to be set before startScan and not after it, because the broadcast may be handled on another thread and could otherwise arrive first and be overwritten. Setting early and undoing on failure keeps that ordering. One narrow race remains: an earlier scan's broadcast could land between saving the state and restoring it, and the flag would come back as true. I accept that, because the time limit described below bounds it, and a lock would be a larger change than the problem deserves.

I leave requestTime alone. It is documented as the time of the last requestWifiScan call, and it feeds getWifiScanTimestamp, which callers may well use to space out their requests. Rolling it back on refusal could make such a caller retry in a tight loop. So it keeps moving on every call that reaches the service, refused or not, and I say so in its comment.

The second gap is in onReceive. Any scan-results broadcast sets lastScanTime to the current time, but since API 23 the platform also sends this broadcast when a scan fails, with the boolean extra EXTRA_RESULTS_UPDATED set to false. In that case the results on hand are those of an earlier scan, yet they get stamped as if they had just been measured. For a location toolkit that matters, since access points from a previous place can pass as current ones.

Take lastScanTime at 1000, a request at 5000 and a failed broadcast at 7000. Under the present lines lastScanTime becomes 7000, so the results count as valid for the request made at 5000, and every converted entry carries 7000. Under the new lines lastScanTime stays at 1000, the results do not count as valid for 5000, and the entries carry 1000, which is their real age as far as this class knows. If the broadcast at 7000 reports success, both versions give 7000.

I read the extra with a default of true. Older platforms do not send it, and there a missing value has to mean what it means today, otherwise lastScanTime would never move on those devices. The constant itself needs a compile SDK of at least 23, which the project probably has but which is worth confirming. Its value is a compile-time string, so using it adds no runtime dependency on older devices.

I considered returning early on a failed broadcast and not calling the listener at all. That would be a trap, because a caller waiting for onWifiScanComplete would hang where today it gets an answer. The listener is still told, with the same list it would get now, and can judge freshness from the timestamps. If no scan has ever succeeded, those timestamps are 0, which correctly makes the results too old for any real request time.

The third gap is the scan that is accepted but never answered. Wi-Fi may be switched off halfway through, or the receiver may never have been registered. Nothing in the present isWifiScanning can notice that, as it just returns the flag. I add a limit of thirty seconds from the start of the scan, after which the method clears the flag and returns false. An ordinary scan takes a few seconds, so thirty is generous enough not to cut off a slow one.

I check the limit when the flag is read and do not post a delayed task. A timer would need a handler and cancellation on every exit path, and the only thing anyone can observe is the answer to isWifiScanning. I measure with SystemClock.elapsedRealtime, not the wall clock, because the user or the network can change the wall clock mid-scan, and a jump backwards would keep the flag alive for as long as the jump. Suppose a scan starts at 40000 on that clock and a second request is refused at 45000. The start stays at 40000, so at 69999 the answer is still true and at 70000 it is false.

Deregistering is the simplest case. Once the receiver is gone, no broadcast can reach onReceive, so a pending flag has no broadcast left to clear it. I clear it after the unregister attempt, including when that attempt throws because the receiver was never registered, since no broadcast was coming then either. If the caller registers again before the system finishes, the broadcast is handled normally and the flag is already down.

Several comments become false with this and need to follow the code: the file header, the descriptions of lastScanTime and scanning, the note beside setTimestamp about entries sharing the broadcast time, and the description of isScanResultValid, which promises validity once any broadcast has arrived. That last one matters most, because its answer for a failed scan is what callers will actually notice.

Tests should pin down startScan returning false and throwing, each with and without a scan already pending. They should cover broadcasts with the extra true, false and missing, checking getLastScannedTime and the timestamps the listener receives as well as the fact that it is called. Advancing the elapsed clock to just under and exactly thirty seconds fixes the boundary, and deregistering during a scan should leave isWifiScanning false. The request time should be shown to move on a refused call too.

@@ -2,10 +2,11 @@
  * Wraps the platform Wi-Fi service as a broadcast receiver that requests scans, converts the
  * system's scan results into WifiNetwork entries tagged with authentication and cipher pairs, and
  * reports them to one listener. A caller registers the receiver, sets a listener and calls
- * requestWifiScan; when the scan-results broadcast arrives, onReceive stamps lastScanTime,
- * converts the current results and passes them on. The scanning flag, requestTime and lastScanTime
- * are shared by those calls. When the build product marks an emulator, the list, state and
- * scan-time methods return fixed values instead of querying the service.
+ * requestWifiScan; when the scan-results broadcast arrives, onReceive converts the current results
+ * and passes them on, stamping lastScanTime first unless the broadcast says the scan failed. The
+ * scanning flag, requestTime and lastScanTime are shared by those calls; the flag does not outlive
+ * a scan that the system refuses or never answers. When the build product marks an emulator, the
+ * list, state and scan-time methods return fixed values instead of querying the service.
  */
 package com.tallano.location.toolkit.wifi;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallano.location.toolkit.util.LogUtil;
@@ -36,20 +38,34 @@
     private Context context = null;
 
     /**
-     * Wall-clock milliseconds when the last scan-results broadcast arrived; copied into each
-     * converted entry as its timestamp.
+     * Wall-clock milliseconds when the last broadcast reporting a successful scan arrived; copied
+     * into each converted entry as its timestamp. A broadcast for a failed scan leaves it alone,
+     * because the results then still come from an earlier scan.
      */
     private long lastScanTime = 0;
     /**
      * Wall-clock milliseconds of the last requestWifiScan call, returned by getWifiScanTimestamp.
+     * It moves even when the system refuses the request.
      */
     private long requestTime = 0;
 
     private boolean emulator = false;
     /**
-     * Set when a scan is requested and cleared by the results broadcast or cancelWifiScan.
+     * How long an accepted scan may go unanswered before it no longer counts as running. An
+     * ordinary scan takes a few seconds, so this leaves ample room for a slow one.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Set when a scan is requested and cleared by the results broadcast, cancelWifiScan or
+     * deregister, or by isWifiScanning once SCAN_TIMEOUT_MS has passed. A refused request puts
+     * back the value from before the call.
      */
     private boolean scanning = false;
+    /**
+     * SystemClock.elapsedRealtime when the scan behind the scanning flag was requested; unlike the
+     * wall clock it cannot be changed while the scan runs.
+     */
+    private long scanStartedAt = 0;
 
     public WifiScanner(Context context) {
         // Any exception is swallowed, so a failed service lookup leaves wifiManager null and the
@@ -84,6 +100,9 @@
             } catch (Exception e) {
             }
         }
+        // Without the receiver no results broadcast can arrive to clear the flag, so a scan that is
+        // still pending is no longer reported as running.
+        scanning = false;
     }
 
     /**
@@ -138,7 +157,8 @@
                 }
             }
             wifinetworkinfo.setCapabilities(capability);
-            // All entries from one conversion share the broadcast time, not a per-result time.
+            // All entries from one conversion share the time of the last successful scan, not a
+            // per-result time; it is 0 while no scan has succeeded.
             wifinetworkinfo.setTimestamp(lastScanTime);
             networkList.add(wifinetworkinfo);
         }
@@ -292,8 +312,10 @@
     }
 
     /**
-     * True once a broadcast has arrived at or after the given request time; on an emulator
-     * getLastScannedTime returns the current time, so any past request time counts as valid.
+     * True once a broadcast reporting a successful scan has arrived at or after the given request
+     * time. A failed scan leaves the earlier results in place and does not make them valid. On an
+     * emulator getLastScannedTime returns the current time, so any past request time counts as
+     * valid.
      */
     @Override
     public boolean isScanResultValid(long requestTime) {
@@ -318,6 +340,12 @@
 
     @Override
     public boolean isWifiScanning() {
+        // The results broadcast may never come, for instance when Wi-Fi is switched off during the
+        // scan or the receiver was not registered, so the flag expires after a while.
+        if (scanning
+                && SystemClock.elapsedRealtime() - scanStartedAt >= SCAN_TIMEOUT_MS) {
+            scanning = false;
+        }
         return this.scanning;
     }
 
@@ -328,10 +356,17 @@
             return;
         }
         if (android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(i.getAction())) {
-            // lastScanTime is set before conversion so the new entries carry this broadcast's
-            // time.
             scanning = false;
-            lastScanTime = System.currentTimeMillis();
+            // The platform also sends this broadcast when a scan fails, with the extra set to
+            // false; the results are then those of an earlier scan. Platforms older than API 23 do
+            // not send the extra, so a missing one counts as success.
+            boolean resultsUpdated = i.getBooleanExtra(
+                    android.net.wifi.WifiManager.EXTRA_RESULTS_UPDATED, true);
+            if (resultsUpdated) {
+                // lastScanTime is set before conversion so the new entries carry this broadcast's
+                // time; after a failed scan they keep the time of the last successful one.
+                lastScanTime = System.currentTimeMillis();
+            }
             Vector<WifiNetwork> lst = getWifiNetworks();
             // The listener may receive null when the conversion call threw.
             if (listener != null
@@ -341,21 +376,35 @@
         }
     }
 
+    /**
+     * Returns whether the system accepted the request. A refused request leaves the scanning state
+     * as it was before the call, so an earlier scan that is still under way stays reported.
+     */
     @Override
     @SuppressLint("MissingPermission")
     public boolean requestWifiScan() {
-        if (wifiManager != null) {
-            try {
-                // The flag and request time are set before startScan, so if it returns false the
-                // flag stays set until a broadcast or cancelWifiScan clears it.
-                scanning = true;
-                requestTime = System.currentTimeMillis();
-                return wifiManager.startScan();
-            } catch (Exception e) {
-            }
-
-        }
-        return false;
+        if (wifiManager == null) {
+            return false;
+        }
+
+        boolean wasScanning = scanning;
+        long previousStart = scanStartedAt;
+        boolean started = false;
+        // The state is set before startScan, because the broadcast may be handled on another
+        // thread and must not be overwritten by a flag set too late.
+        scanning = true;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        requestTime = System.currentTimeMillis();
+        try {
+            started = wifiManager.startScan();
+        } catch (Exception e) {
+            // treated like a refusal below
+        }
+        if (!started) {
+            scanning = wasScanning;
+            scanStartedAt = previousStart;
+        }
+        return started;
     }
 
     @Override
